The reviewer only lets me accept or reject the object on screen. When I am unsure about an object and want to look at the rest of the queue first, I have no way to put it aside. I would like to postpone an object without saving anything, have it come back at the end of the queue, and keep the progress counter truthful.

Today each call to loadNext takes the head of items, removes it and shows it through updateView. The only ways forward are the Accept and Reject handlers. Both change the review flags, call saveObjectAndRelations and, if that succeeds, schedule loadNext. A reviewer who cannot decide yet therefore has to commit to a decision. The other option is to leave the object on screen, which blocks the rest of the queue. Because the head is removed before it is shown, nothing ever goes back into the list.

I want a third button, Skip. It saves nothing and touches none of the flags on the object or its relations. It appends current to the tail of items and moves on. The handled counter needs care. loadNext adds one every time it shows an item, and the field comment says handled includes the item on screen. If skip only re-added the item, the counter would climb past max, since max is fixed at the initial size. So before calling loadNext the skip handler takes one off handled, which hands back the count for the item being set aside. I considered turning max into a live binding instead. That would not work: the progress binding reads max.doubleValue() once, and the displayed total would drift anyway. Giving back the count keeps "n/max" meaning "n of the original items taken so far."

The requeue and the counter change go inside the same Platform.runLater as the loadNext call. That matches how Accept and Reject defer the view swap until the handler has returned. A fast double click could fire the handler twice before that runs, which would append the object twice and take two off the counter. So the handler disables the Skip button first. Accept and Reject keep their current behaviour. The button goes first in the HBox, before Reject and Accept, so it sits apart from the two decisions. The field comments on items and on handled/max now describe the tail append and the returned count.

Take four items A to D. A has been accepted and B is on screen at "2/4". Today B can only be accepted or rejected. With the new handler, pressing Skip gives items = [C, D, B]. Handled goes from 2 to 1, and loadNext raises it back to 2 and shows C, still at "2/4". After C and D the queue returns to B at "4/4". If the queue holds only the object on screen, Skip appends it to an empty list and loadNext shows it again at the same count. That is harmless. When the list is empty, loadNext still shows the placeholder as before.

A test should check three things. After a skip, saveObjectAndRelations is not called. The skipped object is the last element of items. The handled value is unchanged once the next item is shown. It should also check that skipping every item in turn keeps the count at or below max and never runs the queue dry.

@@ -59,7 +59,7 @@
 
     /**
      * The caller's list, used as a queue: loadNext removes from its head, so anyone observing the
-     * same list sees it shrink as items are shown.
+     * same list sees it shrink as items are shown. Skipping an item appends it back to the tail.
      */
     private final ObservableList<T> items;
 
@@ -70,6 +70,7 @@
     /**
      * max is fixed at the initial list size; handled counts items already taken from the queue,
      * including the one on screen, so with 4 items the first view shows "1/4" and a bar at 0.25.
+     * A skipped item gives its count back, so it is counted again only when it is shown again.
      */
     private final IntegerProperty handled, max;
 
@@ -210,9 +211,26 @@
             }
         });
 
-        // Reject is placed before Accept, and both are aligned to the right.
+        Button skip = new Button("Skip");
+        skip.setOnAction(new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent t) {
+                // Skipping saves nothing and leaves all flags untouched; the object goes back to
+                // the tail of the queue and is not counted as handled until it is shown again.
+                skip.setDisable(true);
+                StatusTextManager.fireStatusTextUpdate("Skipped " + current.getDisplayName() + ", it will come back at the end of the queue.");
+                Platform.runLater(new Runnable() {
+                    @Override public void run() {
+                        items.add(current);
+                        handled.setValue(handled.getValue() - 1);
+                        loadNext();
+                    }
+                });
+            }
+        });
+
+        // Skip comes first, then Reject before Accept, and all are aligned to the right.
         HBox buttons = new HBox(5d);
-        buttons.getChildren().addAll(reject, accept);
+        buttons.getChildren().addAll(skip, reject, accept);
         buttons.setMaxWidth(Double.MAX_VALUE);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
